Server-supplied tracking events can only carry flat values. When an event's JSON holds an "items" array describing the products involved, that array is silently dropped, so ecommerce events replayed from the server reach Firebase without their product lines. Such an event should arrive with its item list attached. Other arrays, and nested objects elsewhere, should go on being left out, and flat values should be sent as now.

getBundle turns a server-supplied JsonObject into the Bundle that goes to Firebase. It converts primitives only: numbers become doubles or longs, booleans and strings go in as they are, and by its own comment nested objects, arrays and JSON null are skipped. Nothing is printed in that case, because the catch block only reacts to exceptions. That suits simple events, but Firebase's ecommerce events describe their products in a parameter called items, which is an array of Bundles. The server has no way to get such a list through, and the loss is invisible. HomeOffersFragment passes the tracking from mapped content straight to C_F_Tracking.log, so the server probably decides these parameters and the app only has to carry them faithfully.

Take {"currency":"EUR","value":12.5,"items":[{"item_id":"7","quantity":2}]}. Today the Bundle holds the string EUR and the double 12.5, and no items key at all. With the new branch it also holds items, an array with one Bundle in which item_id is the string 7 and quantity is the long 2. Each entry goes through getBundle itself, so the rule that tells doubles from longs applies inside an item exactly as it does at the top level, and there is no second converter to keep in step.

I limit this to the key items instead of converting every array. Firebase takes arrays of Bundles only for that parameter, and an array under another name would probably be rejected or flagged as an error on the event, so {"tags":["a"]} is better left skipped as it is now. Flattening the list into numbered keys such as item_id_1 would need no nested Bundle, but the ecommerce reports would not recognise those names. I write the key as a plain string, since the parameter names in this class are literals.

Entries that are not objects have no meaning as a product, so they are passed over: {"items":[3,{"item_id":"7"}]} gives an array of one Bundle, not two, and no null slot is left in the array. If nothing usable remains, as with {"items":[]}, the key is omitted, which matches what happens today for that input. An object under items that is not wrapped in an array is still skipped. Because entries are converted recursively, an item that has its own items array would come out nested as well; Firebase probably does not accept that, but I see no reason for the server to send it and I add no special case.

The comment above getBundle has to change, since it calls the input flat and says arrays are skipped without exception. A test should pin down the first example, checking the length of the array and the types inside its Bundle, then the mixed array, the empty array and an array under another key. The last two should leave no key behind. A flat object should be checked too, to show that its values and types are untouched.

@@ -33,6 +33,7 @@
 import com.soltelio.spiiky.api.data.Tracking;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
@@ -667,10 +668,11 @@
     }
 
     /**
-     * Converts a flat JSON object to a Bundle. Numbers whose text contains a dot become doubles
+     * Converts a JSON object to a Bundle. Numbers whose text contains a dot become doubles
      * and the rest become longs, so {"a":3,"b":2.0,"c":true,"d":"x"} gives long 3, double 2.0,
-     * boolean true and string x. Nested objects, arrays and JSON null are not primitives and are
-     * skipped, and a null object yields an empty bundle.
+     * boolean true and string x. An array under the key items becomes an array of Bundles, one for
+     * each object in it, which is how Firebase expects the products of an ecommerce event. Nested
+     * objects, any other array and JSON null are skipped, and a null object yields an empty bundle.
      */
     private static Bundle getBundle(JsonObject obj) {
         Bundle bundle = new Bundle();
@@ -700,6 +702,16 @@
                     } else {
                         bundle.putString(key, p.getAsString());
                     }
+                } else if ("items".equals(key) && el.isJsonArray()) {
+                    // Entries that are not objects cannot describe a product and are passed over;
+                    // when none is left, the key is omitted.
+                    List<Bundle> items = new ArrayList<>();
+                    for (JsonElement item : el.getAsJsonArray()) {
+                        if (item.isJsonObject())
+                            items.add(getBundle(item.getAsJsonObject()));
+                    }
+                    if (!items.isEmpty())
+                        bundle.putParcelableArray(key, items.toArray(new Bundle[0]));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
